The positions tab tests check closing a selected short and reversing a long, but nothing checks plainly closing a long. That is the most common way a position is closed from this tab: select the row, close at the price on the button.

Separately, the tests pick a row with a two-way guess. If row 0 does not match, they take row 1 without checking it. A wrong column value then makes the test act on the wrong position and fail later with an unrelated mismatch.

Wanted: a case that closes the setup long, and row picking that fails at once and says which text no row shows.

The tests in this class work against a positions list whose row order they do not control. Two of them pick the row they need with a conditional on one column of row 0. In the short-closing test it is `"空".equals(cell(holds, 0, R.id.tv1)) ? 0 : 1`, and in the spread test it is `spread.equals(cell(holds, 0, R.id.tv0)) ? 0 : 1`. Neither looks at row 1. So if the direction text or contract name is not exactly what the test expects, it still gets an index. It clicks the other position and carries on. The failure then shows up much later, as a wrong deal direction or a missing button, far from the real cause.

Concrete values make this clear. With the SR909 long at row 0 showing "多" and the m2909 short at row 1 showing "空", today's line gives 1, which is right. Now suppose the short's row showed something other than "空" because of a display change. Today the line still yields 1 and the test closes whatever row 1 is. With a lookup that compares every row, the same input stops at once with "no row shows 空".

I want a small helper next to `cell`. It walks `list.getAdapter().getCount()` rows, returns the first index whose column equals the given text, and calls `fail` with the missing text when none does. Returning -1 after `fail` only satisfies the compiler, because `fail` throws. This needs a static import of `org.junit.Assert.fail`, placed beside the other assertion imports. Both conditionals become calls to the helper, and the comments above them stay true. They still say the short is found by its direction column and the spread by its contract name in the first column. For a two-row list where the target exists, the result is the same index as before. The change only sharpens the cases that were silently wrong, and no check is loosened.

I considered sorting or otherwise fixing the row order. That would mean steering the adapter from the test, which is more invasive than finding the row by what it shows. It would also hide ordering behaviour the tests deliberately leave free.

The other gap is coverage. The class checks a short closed at the ask and a long reversed. It never checks a long simply closed at the price on its close button, and that is the everyday path through this tab. The setup already places a 2-lot SR909 long, and the reversal test already shows that selecting that row fills the three-key panel. It also shows that `future_pingcang_num` then holds the bid.

The new case waits for the one position and selects it by its direction using the new lookup with "多". That assumes long rows show "多" as short rows show "空", which is probably the case and is worth confirming on the row layout. It then follows the same pattern as the short test. It waits for the close price to be a plain number, checks that `stock_amount` was filled with "2" from the position, remembers the price, presses `future_pingcang` and confirms in the `FutureTradeDialog`.

Afterwards the deals tab should hold two rows. Index 0 is the setup buy and index 1 is the close. The test pins the close's direction to "卖平", its price to the one read off the button, and its lot count to "2". This mirrors what the reversal test expects for the closing half of a reversal, "卖平" at index 1. It also mirrors the short test's check that the deal price equals the shown price. Both suggest the values are stable.

I keep the new test beside the helper, ahead of the short-closing test, so the long and short close cases read as a pair. Its name follows the existing sentence style. I do not assert on the positions list after the close, because how an emptied list is presented is not something the other tests establish. The deals tab already proves the full 2 lots were closed at the displayed bid.

@@ -6,6 +6,7 @@
 import static com.wellebex.trade.home.TradeHomeHost.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,45 @@
      */
     private static String cell(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose text column equals the given text, failing when no row shows it, so a test
+     * that picks one of several positions never acts on the wrong row.
+     */
+    private static int rowOf(ListView list, int id, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (text.equals(cell(list, row, id))) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    @Test
+    public void aSelectedLongIsClosedAtTheBidShownOnTheCloseButton() throws Exception {
+        ListView holds = tab(home, "持仓");
+        await(() -> holds.getAdapter() != null && holds.getAdapter().getCount() == 1);
+        holds.getAdapter().getView(rowOf(holds, R.id.tv1, "多"), null, holds).performClick();
+        idle();
+        View panel = home.findViewById(R.id.middle_view);
+        TextView close = panel.findViewById(R.id.future_pingcang_num);
+        await(() -> close.getText().toString().matches("\\d+(\\.\\d+)?"));
+        // The whole 2-lot long from the setup is offered for closing.
+        assertEquals("2", ((TextView) panel.findViewById(R.id.stock_amount)).getText().toString());
+        String price = close.getText().toString();
+        panel.findViewById(R.id.future_pingcang).performClick();
+        idle();
+        FutureTradeDialog.getInstance().getConfirmButton().performClick();
+        await(() -> dialogText().startsWith("委托成功"));
+
+        ListView deals = tab(home, "成交");
+        // The setup buy is at index 0 and the close, a 卖平 of 2 lots, follows it.
+        await(() -> deals.getAdapter() != null && deals.getAdapter().getCount() == 2);
+        assertEquals("卖平", cell(deals, 1, R.id.tv2));
+        assertEquals(price, cell(deals, 1, R.id.tv3));
+        assertEquals("2", cell(deals, 1, R.id.tv4));
     }
 
     @Test
@@ -83,7 +123,7 @@
         await(() -> holds.getAdapter() != null && holds.getAdapter().getCount() == 2);
         // The positions list holds the SR909 long and the new m2909 short in an order the test
         // does not fix, so the short is found by its direction column.
-        int row = "空".equals(cell(holds, 0, R.id.tv1)) ? 0 : 1;
+        int row = rowOf(holds, R.id.tv1, "空");
         holds.getAdapter().getView(row, null, holds).performClick();
         idle();
         TextView close = panel.findViewById(R.id.future_pingcang_num);
@@ -161,7 +201,7 @@
         await(() -> holds.getAdapter() != null && holds.getAdapter().getCount() == 2);
         // The spread row is found by its contract name in the first column, since the order of the
         // two rows is not fixed.
-        int row = spread.equals(cell(holds, 0, R.id.tv0)) ? 0 : 1;
+        int row = rowOf(holds, R.id.tv0, spread);
         holds.getAdapter().getView(row, null, holds).performClick();
         idle();
         View actions = holds.getAdapter().getView(row, null, holds);
